A mission or achievement only hands out its raw numbers: each target's count, need and crystal price. Every screen that shows progress has to work out for itself how far a target or a whole mission is and what finishing the rest at once would cost. That invites mistakes. A count beyond need gives a negative "still to do", a target needing nothing divides by zero, and reached targets can wrongly add to the crystal price. Missions and their targets should report their own progress, remaining amount and quick-finish cost, with these cases handled once.

A mission arrives from the server with a list of targets. Each target carries a count of how much has been reached, a need, and a crystal price for finishing it at once. The mission object keeps those values exactly as sent. It offers plain getters plus two derived answers, isAchievement on the mission and isFinish on a target, the latter being count >= need. Nothing in the class says how far a mission is as a whole or what it would cost to push the rest through with crystals. Any screen that draws a progress bar or a "finish now" price has to loop over getTargets and do the arithmetic itself.

That arithmetic has traps, and they belong to the data, not to the screens. The server may report a count past the need, for example a kill counter that keeps running. A naive "need - count" then gives a negative remaining, and "count / need" gives a bar above full. A target whose need is 0 counts as finished under the existing isFinish, since 0 >= 0 holds, but a division by need would fail or give NaN there. And because every target carries a crystal value whether or not it is reached, summing getCrystal over all targets overstates the price of finishing. Only targets not yet reached should cost anything.

The achievement widget already takes the first target from getTargets, and the mission window walks the whole target list when it shows a mission. So both places deal with targets directly, and both are candidates to do this arithmetic themselves. Putting the rules next to isFinish keeps them in one place and consistent with the definition of "finished" the class already uses.

On the target I want three small answers. getRemaining is need minus count, never below zero. getProgress is a float from 0 to 1, clamped at both ends, and 1 when need is 0 or less, so that it agrees with isFinish in that case. getFinishCost is the crystal price if the target is not reached and 0 once it is. That last one is the piece of knowledge the class comment only hints at: the crystal value is "what finishing it at once costs", and a finished target needs no finishing.

On the mission I want four summaries built from those. getFinishedTargetCount counts targets for which isFinish holds. isAllTargetsFinished compares that count with the list size. getProgress is the mean of the targets' progress values. getFinishCost sums the targets' own finish costs. The mission total goes through the target's getFinishCost rather than testing isFinish again, so "a reached target costs nothing" has one home.

I take the mean of target progress for the mission rather than the share of finished targets. A mission with one target at 4 of 5 should not show an empty bar. Finished-over-total stays available separately through getFinishedTargetCount and the list size, so a screen that wants "1 of 2 done" can still build it. I also thought about weighting targets by need. But needs measure different things, kills in one target and coins in another, so summing them across targets would be meaningless. An equal share per target is the honest choice.

The empty target list needs a decision. A mission with no targets would make the mean divide by zero, and saying "all finished" for it would be vacuously true. The class comment names the states 1 doing, 2 finished and 3 rewarded. When there are no targets, the mission methods fall back on the state: progress is 1 and isAllTargetsFinished is true once the state is at least STATE_FINISHED, which covers rewarded too, and 0 and false before that. The finished count for an empty list is simply 0, and the finish cost is 0. Both fall out of the loops without a special case.

A worked example makes the difference concrete. Take targets A with count 3, need 5, crystal 10, and B with count 7, need 4, crystal 6. Today a caller writing the obvious expressions gets remaining 2 for A and -3 for B, raw ratios 0.6 and 1.75, and a crystal total of 16. With the new methods, A gives remaining 2, progress 0.6 and finish cost 10. B gives remaining 0, progress 1 and finish cost 0. The mission reports 1 finished target, isAllTargetsFinished false, progress 0.8, and a finish cost of 10.

A second case is a target with count 0 and need 0. isFinish already says true. The new getProgress returns 1 without dividing, getRemaining returns 0, and getFinishCost returns 0, so the three answers agree with isFinish. If the server ever sent a negative count, the progress clamp keeps it at 0 rather than showing a negative bar. getRemaining would then report more than need, which is the literal truth of the numbers and harmless.

The float cast in the target's progress matters. count and need are ints, and integer division would turn 3 of 5 into 0. I cast count to float before dividing and clamp with Math.min and Math.max, both from the standard library. No import is needed, since the mission methods use the already imported List and the Target type itself.

Nothing existing changes behaviour. parse reads the same keys and fills the same fields. The getters and isFinish return what they did. The state and type constants keep their values, and the new code only reads STATE_FINISHED. The manager test's check that an updated target isFinish, and its check of the finished state, are untouched. The new methods are pure reads over the fields. They use the target list the mission already holds and keep no cached totals, so after a state update through setState, or a fresh parse, they reflect the current values at once.

I update the class comment to say the mission now sums up target progress and quick-finish cost. I also extend the Target comment to state the clamping rules, because a caller reading "reached count of need" would otherwise not know that an overshoot is capped. The Target comment's words on the crystal price still hold as written: getCrystal keeps returning the raw price, and only the new getFinishCost applies the "nothing once reached" rule.

Tests should pin the cases above. A target under need, one over need and one with need 0 each get checked for getRemaining, getProgress and getFinishCost. For the mission: the A and B pair giving 1, false, 0.8 and 10; a mission where every target is reached giving true, 1 and 0; and an empty target list checked once with state 1 and once with state 2, so that the state fallback for progress and isAllTargetsFinished is fixed.

@@ -10,7 +10,8 @@
 /**
  * One mission or achievement as the server sends it: its texts, targets with their progress, the
  * reward, and its state. Types: 1 main, 2 daily, 3 achievement; states: 1 doing, 2 finished,
- * 3 rewarded.
+ * 3 rewarded. Beside the raw values it sums up how far the targets are and what finishing the rest
+ * at once costs in crystals.
  */
 public class MissionData
 {
@@ -117,7 +118,69 @@
 	}
 
 	/**
+	 * How many of the targets are reached already.
+	 */
+	public int getFinishedTargetCount()
+	{
+		int finished = 0;
+		for (Target target : targets)
+		{
+			if (target.isFinish())
+			{
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Whether every target is reached. A mission without targets counts as done only once its state
+	 * is finished or rewarded.
+	 */
+	public boolean isAllTargetsFinished()
+	{
+		if (targets.isEmpty())
+		{
+			return state >= STATE_FINISHED;
+		}
+		return getFinishedTargetCount() == targets.size();
+	}
+
+	/**
+	 * Overall progress from 0 to 1: the mean of the targets' own progress, each target weighing the
+	 * same. Without targets it follows the state alone.
+	 */
+	public float getProgress()
+	{
+		if (targets.isEmpty())
+		{
+			return state >= STATE_FINISHED ? 1f : 0f;
+		}
+		float sum = 0f;
+		for (Target target : targets)
+		{
+			sum += target.getProgress();
+		}
+		return sum / targets.size();
+	}
+
+	/**
+	 * What finishing all targets not reached yet at once costs in crystals; reached targets cost
+	 * nothing.
+	 */
+	public int getFinishCost()
+	{
+		int cost = 0;
+		for (Target target : targets)
+		{
+			cost += target.getFinishCost();
+		}
+		return cost;
+	}
+
+	/**
 	 * One thing to do: reached count of need, and what finishing it at once costs in crystals.
+	 * Remaining and progress are clamped, so a count beyond need reads as exactly complete.
 	 */
 	public static class Target
 	{
@@ -156,14 +219,43 @@
 			return need;
 		}
 
+		/**
+		 * How many more are needed; never below zero.
+		 */
+		public int getRemaining()
+		{
+			return Math.max(0, need - count);
+		}
+
 		public int getCrystal()
 		{
 			return crystal;
 		}
 
+		/**
+		 * What finishing it at once costs now: the crystal price, or nothing once it is reached.
+		 */
+		public int getFinishCost()
+		{
+			return isFinish() ? 0 : crystal;
+		}
+
 		public boolean isFinish()
 		{
 			return count >= need;
 		}
+
+		/**
+		 * Progress from 0 to 1. A count beyond need stays at 1, and a target that needs nothing is
+		 * complete, as isFinish says.
+		 */
+		public float getProgress()
+		{
+			if (need <= 0)
+			{
+				return 1f;
+			}
+			return Math.min(1f, Math.max(0f, (float) count / need));
+		}
 	}
 }
